The pie chart setup misbehaves when the total it is handed is unusable. With a zero total, for example when every count is zero or the caller never sets `sum`, the legend labels get an infinity sign or a not-a-number marker instead of a percentage. With a NaN or infinite total, building the centre figure throws and the chart is never drawn. Both pie configuration paths should cope with these totals. Legend labels should show a 0.0% share, and the centre text should show a plain figure instead of crashing. Normal totals must render exactly as they do today.

Two numbers come from `PieChartConfigParam.sum` in each of the two pie configuration methods. The first is the centre figure. It is built by passing `String.valueOf(sum)` into `new BigDecimal(...)`, truncating to two decimals with `ROUND_DOWN`, stripping trailing zeros and printing with `toPlainString`. The second appears in the legend branch, where every entry label gets a suffix made from `new DecimalFormat("0.0").format((value / sum) * 100f)` inside 【…%】. Nothing in either path checks `sum` before using it. The existing comment even says that a zero sum "does not throw, since float division yields infinity or NaN", as if that were acceptable.

For the labels it is not acceptable. `sum` is a public float field that defaults to 0f. If a caller fills `data` but forgets `sum`, or all counts are zero, every legend label comes out wrong. Take an entry "A" with value 30 and sum 0. Today the label becomes "A【∞%】", because `DecimalFormat` renders positive infinity as the infinity sign. An entry with value 0 and sum 0 hits 0/0. The result is NaN, and `DecimalFormat` prints the locale's not-a-number symbol. Under the new lines both entries become "A【0.0%】". That is the honest reading: the entries share nothing out of a total of nothing.

The centre figure has a harder failure. `String.valueOf(Float.NaN)` is "NaN" and `String.valueOf(Float.POSITIVE_INFINITY)` is "Infinity". Neither is a decimal that `BigDecimal` can parse, so the constructor throws `NumberFormatException`. That happens before `setData` and `invalidate`, so the whole configuration aborts. A NaN total is easy to produce upstream, for example from an average or a float sum that went wrong. A crash in a statistics screen is a poor response to bad input. Under the new lines a NaN or infinite sum gives the centre text "0", and the method carries on to draw the slices. A zero sum keeps its current path through `BigDecimal`, so its centre text does not change.

Both methods contain the same two expressions verbatim. I therefore pull each one into a small private helper placed next to the centre-text builders. `formatSum(float)` keeps the exact truncation and stripping chain and returns early on non-finite input. `formatPercent(float value, float sum)` keeps the exact `DecimalFormat("0.0")` pattern and returns "0.0" when `sum` is zero or NaN. I could instead put an inline ternary at each of the four call sites. That would duplicate the guard and invite the two methods to drift apart, and they are meant to behave the same. I could also reject bad input by returning early or showing the no-data message. I prefer not to, because a pie whose slices are all zero is still legitimate data that callers may want to see with its legend.

Some edge cases need care. `sum == 0f` is also true for -0f, so a negative zero is covered too. I do not test for `sum <= 0`, because that would quietly change the labels for a negative total. Such a total is nonsense for a pie, but it is not what this task targets. A positive infinite sum in `formatPercent` already divides to 0 for any non-negative finite value and prints "0.0", so it needs no branch of its own there. A NaN slice value with a valid sum still prints as NaN. The task is about the total, so I leave that alone. The centre figure for a finite sum follows exactly the same steps as before, so 12.345f still gives "12.34" and 20f still gives "20".

Some comments now need to change. The comment in `configPieChart`'s loop about zero sums yielding infinity or NaN becomes false and has to say that such sums give a 0.0 share. The comments describing the `BigDecimal` steps move into `formatSum`, where that code now lives. The short comments at the call sites then only state the outcome, including the non-finite fallback. The `configPieChartNoPercent` loop comment already just points back to `configPieChart` and stays accurate.

Callers see no change for ordinary totals. The person screen passes its own formatter to `configPieChartNoPercent`, and the security fragment calls `configPieChart` with filled parameters. Both continue to receive identical labels and centre text whenever `sum` is a positive finite number. The no-legend branch is untouched. Its percentages come from the library's own `setUsePercentValues` handling, not from `sum`.

A test should pin down a few cases. Sum 0 with entries of values 30 and 0 should give labels ending in "【0.0%】". Sum NaN and sum positive infinity should produce the centre text "0" without throwing. Value 30 of sum 80 should still give "37.5". Sum 12.345f should still give the centre figure "12.34". Each case should be checked through both pie methods.

@@ -480,12 +480,9 @@
         chartConfigParam.pieChart.setHoleColor(Color.WHITE);
         // 表示是否绘制饼状图中间的总的内容
         chartConfigParam.pieChart.setDrawCenterText(true);
-        // String.valueOf gives the float's shortest decimal text, so the BigDecimal does not pick
-        // up the float's binary fraction digits.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(chartConfigParam.sum));
-        // Truncates to two decimals, then drops trailing zeros without scientific notation.
-        // Example: 12.345f becomes "12.34", and 20f goes "20.0" to 20.00 to "20".
-        String countStr = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        // Two decimals rounded down with trailing zeros dropped; a NaN or infinite sum shows "0"
+        // instead of failing to parse.
+        String countStr = formatSum(chartConfigParam.sum);
         // 表示饼状图中间的总的内容值
         chartConfigParam.pieChart.setCenterText(generateCenterSpannableText(countStr));
         // 表示饼图的中间圆的半径，占总饼图的半径的百分比
@@ -516,9 +513,9 @@
             for (PieEntry pieEntry : chartConfigParam.data) {
                 // Entries are changed in place: each label gains its share of sum to one decimal,
                 // e.g. value 30 of sum 80 gives 37.5, so "A" becomes "A【37.5%】". Passing the same
-                // list again appends a second suffix, and a zero sum does not throw, since float
-                // division yields infinity or NaN.
-                pieEntry.setLabel(pieEntry.getLabel() + "【" + new DecimalFormat("0.0").format((pieEntry.getValue() / chartConfigParam.sum) * 100f) + "%】");
+                // list again appends a second suffix, and a zero or NaN sum gives every entry a
+                // 0.0 share.
+                pieEntry.setLabel(pieEntry.getLabel() + "【" + formatPercent(pieEntry.getValue(), chartConfigParam.sum) + "%】");
             }
             // 图例
             Legend legend = chartConfigParam.pieChart.getLegend();
@@ -622,9 +619,9 @@
         chartConfigParam.pieChart.setHoleColor(Color.WHITE);
         // 表示是否绘制饼状图中间的总的内容
         chartConfigParam.pieChart.setDrawCenterText(true);
-        // Same truncation as configPieChart: two decimals rounded down, trailing zeros dropped.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(chartConfigParam.sum));
-        String countStr = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        // Same truncation as configPieChart: two decimals rounded down, trailing zeros dropped,
+        // and "0" for a NaN or infinite sum.
+        String countStr = formatSum(chartConfigParam.sum);
         // 表示饼状图中间的总的内容值
         chartConfigParam.pieChart.setCenterText(generateCenterSpannableText(countStr, "总人数"));
         // 表示饼图的中间圆的半径，占总饼图的半径的百分比
@@ -652,7 +649,7 @@
             for (PieEntry pieEntry : chartConfigParam.data) {
                 // As in configPieChart, labels are rewritten in place with their percentage share
                 // of sum.
-                pieEntry.setLabel(pieEntry.getLabel() + "【" + new DecimalFormat("0.0").format((pieEntry.getValue() / chartConfigParam.sum) * 100f) + "%】");
+                pieEntry.setLabel(pieEntry.getLabel() + "【" + formatPercent(pieEntry.getValue(), chartConfigParam.sum) + "%】");
             }
             // 图例
             Legend legend = chartConfigParam.pieChart.getLegend();
@@ -722,6 +719,33 @@
     }
 
     /**
+     * Formats the pie total for the centre text: two decimals rounded down, trailing zeros
+     * dropped, without scientific notation. Example: 12.345f becomes "12.34" and 20f becomes "20".
+     * NaN and infinite sums have no decimal text for BigDecimal to parse, so they show "0".
+     */
+    private static String formatSum(float sum) {
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return "0";
+        }
+        // String.valueOf gives the float's shortest decimal text, so the BigDecimal does not pick
+        // up the float's binary fraction digits.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(sum));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats value as a percentage of sum to one decimal. Example: value 30 of sum 80 gives
+     * "37.5". A zero or NaN sum leaves no meaningful share, so it gives "0.0" rather than the
+     * infinity or not-a-number text that the division would produce.
+     */
+    private static String formatPercent(float value, float sum) {
+        if (sum == 0f || Float.isNaN(sum)) {
+            return new DecimalFormat("0.0").format(0f);
+        }
+        return new DecimalFormat("0.0").format((value / sum) * 100f);
+    }
+
+    /**
      * 配置图形中间文字
      *
      * @return 具体配置
